When the provider list has nothing to show, the screen gives no explanation. If a search or filter matches nobody, the user sees only the filter header. If the request fails, the spinner stops and nothing else happens. If the server answers with an error body that is not JSON, the spinner may never stop.

Whenever no providers are listed, a short message should appear under the filters. It should say that providers are loading, that nothing matches the current filters, or that loading failed and pulling down retries. Any failed fetch should stop the spinner.

Today getHCPS sends the request and reports back in two places. The first is onSuccess with a JSONObject. The second is a single onFailure overload that takes a Throwable and a JSONObject. On a success reply with a readable "data.hcp" array, the current provider is dropped, myHCPSArray is replaced and the adapter copies it. A reply that is not "success", or one with no "data" object, only stops the spinner. The JSONObject failure overload also only stops the spinner, and the comment above it says so plainly: the user sees no message.

The adapter reinforces this silence. getItemCount returns recyclerViewItems.size()+1, so an empty result is exactly one row, the header. From the screen alone the user cannot tell four situations apart. The first fetch may still be running. The filters may match nobody. The server may have refused. The network may be down. Take an example: "zzz" typed into the search field while myPractice is true. The query becomes "&search=zzz&my_practice_only=1". A success reply with an empty hcp array gives a count of 1, and the list shows the bare header with nothing under it.

There is a second, quieter gap. JsonHttpResponseHandler probably routes a failure by what the body parses to. With no body, or a JSON object, it goes to the overload that is overridden here. A body that is plain text or HTML probably goes to the String overload instead, and a JSON array body goes to the JSONArray overload. Neither of those is overridden, so the spinner that getHCPS switched on is never switched off for such replies. A 500 with an HTML error page would probably leave the refresh indicator turning indefinitely.

What I want is a single message row under the header whenever there are no provider rows. Its text depends on what the last fetch did. I considered a Toast or parent.simpleDialog for failures. A dialog on every failed pull-to-refresh is heavy-handed, though. It also tells the user nothing about an empty result, and it disappears while the empty screen stays. A row inside the list stays where the user is looking, and it costs nothing when providers are present. It also needs no new layout resource, because a plain TextView built in code is enough.

The state lives on the fragment beside the other filter fields, as a String statusMessage that starts empty. An empty value means no row, so nothing is shown before any fetch has begun. Three fixed texts cover the cases. One is shown while loading. One is for an empty success, "No providers match the current filters." The last is for failure, "Could not load providers. Pull down to try again." The file already writes its user-facing strings inline, such as the dialog titles, so constants in the class match that style. A small showStatus helper stores the message and calls notifyDataSetChanged. It sits beside handleHCPData.

In the adapter, a third view type, TYPE_STATUS, joins TYPE_HEADER and TYPE_ITEM. hasStatusRow is true only when recyclerViewItems is empty and statusMessage is non-empty. getItemCount adds one row for it, and getItemViewType returns TYPE_STATUS for position 1 only in that case. Because the row exists only when there are no providers, it can never shift a provider. The rule that position minus one is the data index still holds for every TYPE_ITEM row, and so does the striping by position parity.

onCreateViewHolder builds the row as a TextView. It gets RecyclerView.LayoutParams of match-parent width, padding of 24 dp converted with the display density, centred gravity and a grey colour. This needs the Gravity import. The holder is a ViewHolderStatus that extends ViewHolder, like ViewHolderHeader does. Its super constructor runs the row lookups on a TextView with no id, and they all return null, which the base class already tolerates for the header. onBindViewHolder gains a branch between the header branch and the item branch. That branch only sets the text, because the text is all that row holds.

Now for when the message changes. At the start of getHCPS, next to the spinner, I show the loading text, but only when myHCPSArray is empty. If providers are listed, the row is hidden anyway, and an extra notifyDataSetChanged would rebind everything for nothing. On success, statusMessage is set to the empty text when tempHCPArray is empty and to "" otherwise. This happens before handleHCPData, so the notify inside updateDataSet binds the row in the same pass.

A non-success result gets a new else branch, and a JSONException while reading "data.hcp" gets a call in its catch block. Both call showStatus with the failure text and keep the current list. That matches the existing comments, which say that the list keeps its previous contents. The JSONObject onFailure overload gets the same call after stopping the spinner. I add the String and JSONArray failure overloads, and each one simply delegates to the JSONObject one with a null object. All failure paths then stop the spinner and set the same message, without duplicated code.

When providers are listed and a refresh fails, the list stays as it is and the failure text sits unused in statusMessage. That is deliberate. The old results are more useful than an error, and the row appears only if a later fetch leaves the list empty. Whatever that later fetch produces also resets the message. A success sets it to "" or to the empty text, and a new fetch with an empty list sets the loading text.

There is one interaction with the header to check. notifyDataSetChanged rebinds the header, and the header's bind restores a non-empty searchTerm into the field. The search button calls performSearch first and then clears the field. With the loading notify in place, the rebind happens on the next layout pass and puts the term back. That is the same outcome that already follows every result refresh, so nothing new appears there. Listeners are reattached as they already are on each rebind.

Two examples show the change. First, the "zzz" search returns success with an empty hcp array. Before, the count is 1 and the screen shows only the header. After, the count is 2, and position 1 is a status row reading "No providers match the current filters." Second, a first visit with no network leaves nothing listed. Before, the header sits alone once the spinner stops. After, the row reads "Loading providers..." while the request runs, and then "Could not load providers. Pull down to try again." A pull then restarts the fetch through the existing OnRefreshListener.

A test should pin down several things. An empty success gives getItemCount() == 2 and a status view type at position 1. A non-empty success gives size+1 and no status type anywhere. A failure with an empty list shows the failure text. A failure with providers listed leaves their count and rows untouched. A failure with a non-JSON body stops the refreshing state. It is also worth asserting that the first provider still binds at position 1 whenever providers exist.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,15 @@
     boolean pressedCall = false;
 
     /**
+     * Text of the row shown under the header while no providers are listed; empty hides the row.
+     * Set from the outcome of the latest fetch.
+     */
+    String statusMessage = "";
+    static final String STATUS_LOADING = "Loading providers...";
+    static final String STATUS_EMPTY = "No providers match the current filters.";
+    static final String STATUS_FAILED = "Could not load providers. Pull down to try again.";
+
+    /**
      * When non-empty, getHCPS adds it as the healthcare_facility filter; empty means no facility
      * filter.
      */
@@ -234,6 +244,8 @@
         // Types Header and Item to deal with the two types of rows we'll have.
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
+        // The message row that stands in for providers when the list is empty.
+        private static final int TYPE_STATUS = 2;
 
         /**
          * The header holder extends this class, so these lookups also run on the header view; any
@@ -306,11 +318,27 @@
             }
         }
 
+        /**
+         * Holds the single message row shown under the header while no providers are listed.
+         * Its view is a bare TextView, so the row lookups in ViewHolder all find nothing.
+         */
+        class ViewHolderStatus extends ViewHolder {
+            public TextView message;
+
+            public ViewHolderStatus(TextView itemView) {
+                super(itemView);
+                message = itemView;
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (isPositionHeader(position))
                 return TYPE_HEADER;
 
+            if (isPositionStatus(position))
+                return TYPE_STATUS;
+
             return TYPE_ITEM;
         }
 
@@ -318,13 +346,23 @@
             return position == 0;
         }
 
+        private boolean isPositionStatus(int position) {
+            return position == 1 && hasStatusRow();
+        }
+
+        // The message row only exists when there are no providers, so it never shifts a
+        // provider row away from position minus one.
+        private boolean hasStatusRow() {
+            return recyclerViewItems.isEmpty() && !statusMessage.isEmpty();
+        }
+
 
         @Override
         public int getItemCount() {
 
-            // One extra row for the header, so an empty result still shows the filters: zero
-            // providers gives a count of 1.
-            return recyclerViewItems.size()+1;
+            // One extra row for the header, so an empty result still shows the filters, plus the
+            // message row when it applies: zero providers with a message gives a count of 2.
+            return recyclerViewItems.size() + 1 + (hasStatusRow() ? 1 : 0);
         }
 
         /**
@@ -554,6 +592,11 @@
                 }
 
 
+            } else if (holder instanceof ViewHolderStatus) {
+
+                // Only bound while the list is empty; the text follows the latest fetch.
+                ((ViewHolderStatus) holder).message.setText(statusMessage);
+
             } else {
 
                 // Worked example: position 1 reads item 0, the first provider.
@@ -777,6 +820,19 @@
                                 parent, false);
                 return new ViewHolderHeader(itemView);
             }
+            if (viewType == TYPE_STATUS) {
+                // Built in code, since the row is a single centred line of grey text.
+                TextView messageView = new TextView(parent.getContext());
+                float density = parent.getContext().getResources().getDisplayMetrics().density;
+                int padding = (int) (24 * density);
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setTextColor(Color.parseColor("#808080"));
+                return new ViewHolderStatus(messageView);
+            }
             View itemView = LayoutInflater.from(
                     parent.getContext()).inflate(
                     R.layout.list_doctor_item,
@@ -874,6 +930,11 @@
         if(!swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(true);
 
+        // With nothing listed, the row under the header says a fetch is running instead of
+        // keeping an older message; with providers listed the row is hidden anyway.
+        if(myHCPSArray.isEmpty())
+            showStatus(STATUS_LOADING);
+
         // The signed-in provider's id goes in the path's first parameter and each filter piece
         // starts with "&"; params stays empty because everything is already in the URL.
         ARHTTPClient.get("hcp?hcp="+dataSingleton.getInstance().currentHCP.id+filter, params, new JsonHttpResponseHandler() {
@@ -941,25 +1002,49 @@
                         // Assigns a new list rather than changing the old one, which updateDataSet
                         // needs because it clears the adapter's list before copying.
                         myHCPSArray = tempHCPArray;
+                        // Set before the refresh so an empty page binds the message row with it.
+                        statusMessage = tempHCPArray.isEmpty() ? STATUS_EMPTY : "";
                         handleHCPData();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
-                }
-
-
-
-            }
-
-            // Failure only stops the spinner; the list keeps its previous contents and the user
-            // sees no message.
+                        showStatus(STATUS_FAILED);
+                    }
+
+                }else{
+
+                    // A reply other than success keeps the current list; the message only shows
+                    // when that list is empty.
+                    showStatus(STATUS_FAILED);
+                }
+
+
+
+            }
+
+            // Failure stops the spinner and keeps the previous list; if that list is empty, the
+            // row under the header says the load failed.
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 
                 if(swipeRefresh!=null&&swipeRefresh.isRefreshing())
                 swipeRefresh.setRefreshing(false);
 
+                showStatus(STATUS_FAILED);
+
+            }
+
+            // A failure whose body is not a JSON object arrives in one of these instead and is
+            // handled the same way, so the spinner always stops.
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+
+                onFailure(statusCode, headers, e, (JSONObject) null);
+
+            }
+
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+
+                onFailure(statusCode, headers, e, (JSONObject) null);
+
             }
 
         });
@@ -970,6 +1055,17 @@
 
 
         adapter.updateDataSet();
+
+    }
+
+    /**
+     * Stores the message for the row under the header and rebinds the list so the row appears,
+     * changes or disappears; the row is only shown while no providers are listed.
+     */
+    private void showStatus(String message){
+
+        statusMessage = message;
+        adapter.notifyDataSetChanged();
 
     }
 
